When a video appears stretched, collapsed or blank, nothing shows which size the player reported or which aspect ratio came out of it. A height of 0 turns into Infinity or NaN and is handed on silently. Make this traceable from the logs: each newly reported size with its ratio, a warning by default when width or height is zero or negative, and on release a short account of the sizes received, including the case where none arrived. Repeats of the same size should not flood the log. The ratio values passed on must stay exactly as they are.

The listener's one real job is in onVideoSizeChanged: it null-checks the adapter, divides width by height as a float and passes the result straight to aspectRatio.d. The two integers are gone once the division is done. Whoever looks at a badly shaped picture later has only the ratio, if even that, and cannot tell whether the player reported a strange size or something further along mishandled a good one.

The comment above the division already admits the awkward part: a height of 0 gives Infinity, or NaN when width is 0 as well, and that value goes to d unchanged. So the code knows about a degenerate result and says nothing when it happens. That is the gap I want to close. The moment the bad number is created is the only point here where the width, the height and the ratio are all known together.

I could refuse to forward such values, but that is a change of behaviour and not of diagnostics. Whatever reads the holder may depend on being written to on every callback, and I would have to check that before dropping anything. So I keep the arithmetic as it is, hold the result in a local variable, log it, and then hand the same float to d. The argument is still a float, so the call resolves as it does today.

For the logger I take java.util.logging, because it comes with the standard library and the imports here bring in no logging facility. Ordinary sizes go out at FINE, which default configurations normally leave off, so a healthy playback stays quiet. Sizes with a zero or negative dimension go out at WARNING, which is normally on. That is the one thing people will notice without touching any settings: warnings can now appear where there was silence.

I treat width <= 0 or height <= 0 as unusable instead of testing the ratio for Infinity and NaN. A ratio test would miss a width of 0 with a height of 1080, which yields a perfectly finite 0.0 and is just as useless for layout. Negative dimensions would also slip through, since they can produce an ordinary-looking number. Checking the inputs covers all of these with one simple condition.

Two examples make it concrete. With 1920 by 1080, the present code passes about 1.778 to d and leaves no trace; afterwards d receives the same value and a FINE record reads "Video size 1920x1080 gives aspect ratio 1.7777778". With 1280 by 0, d receives Infinity today in silence; afterwards it still receives Infinity, but a WARNING says "Video size 1280x0 gives aspect ratio Infinity, which is not usable". A 0 by 0 report does the same with NaN.

A player may well report the same size several times, and a warning repeated each time would bury the useful one. I therefore remember the last width and height and log only when the size differs from the previous callback. The fields start at 0, so a first report of 0 by 0 would look like a repeat if I compared the numbers alone, and that is precisely the report I most want to see. Requiring at least one earlier callback before calling anything a repeat takes care of it. Going from 0 by 0 to a good size and back again logs three times, which is right, because each step is a real change.

Some trouble shows up as an absence: no size callback at all, so this listener never writes to the holder. Nothing in onVideoSizeChanged can report that, so onReleased is the natural place for it. There I log a FINE summary with the number of callbacks, how many were unusable and the last size, or a plain statement that no size was reported. I do this before forwarding to PlayerListenerDefaultsKt.onReleased, so the summary survives if that helper throws. The counts cover the listener's whole life and are not reset, so an instance reused across players would show cumulative numbers. The message says "so far" for that reason.

The counters are plain ints. Player callbacks probably all arrive on one thread, and the fields feed only log text, so a race would at worst make a message slightly wrong and could not affect the ratio. The constructor keeps its signature, which matters because StateUpdateAction creates the listener with a single X.a0_2 argument. The class comment and the comment at the division need a few words so that they mention the logging.

A test should attach a handler to the logger, set the level to FINE and check four things: a good size gives one FINE record, a repeat gives none, a first 0 by 0 gives a WARNING, and a release with no earlier size gives the message about no size being reported. It should also pin that d gets 1.7777778, Infinity and NaN for the respective sizes, and is called for repeats too, so that the quiet path in the log never turns into a skipped write.

@@ -4,10 +4,16 @@
  * Player.PlayerListener.PlayerListenerDefaultsKt. onBuffering, onPaused, onResumed and onStopped
  * only null-check their argument. onVideoSizeChanged is the only callback that writes to the
  * aspectRatio holder supplied at construction.
+ *
+ * Reported sizes are logged as they change, with a warning for a size that has no usable ratio, and
+ * onReleased logs a summary of them. Logging never alters the value written to aspectRatio.
  */
 package app.player.ui;
 
 import app.player.controller.Player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,15 @@
      * Supplied by the creator and written only by onVideoSizeChanged; this class never reads it.
      */
     public final X.a0_2 aspectRatio;
+
+    private static final Logger LOGGER = Logger.getLogger(AspectRatioListener.class.getName());
+
+    // Diagnostic state for the log messages only; the ratio never depends on it. The counts cover
+    // the whole life of this listener.
+    private int sizeCallbackCount;
+    private int unusableSizeCount;
+    private int lastWidth;
+    private int lastHeight;
 
     public AspectRatioListener(X.a0_2 aspectRatio) {
         this.aspectRatio = aspectRatio;
@@ -70,6 +85,8 @@
 
     @Override
     public final void onReleased(Player player) {
+        // Logged first so that the summary is kept even if the shared helper throws.
+        logSizeSummary();
         Player.PlayerListener.PlayerListenerDefaultsKt.onReleased(player);
     }
 
@@ -108,8 +125,48 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // The cast makes the division floating point, so 1920 by 1080 gives about 1.778 rather
         // than the integer 1. A height of 0 gives Infinity, or NaN when width is also 0, and that
-        // value goes to d unchanged.
-        this.aspectRatio.d((float) width / height);
+        // value goes to d unchanged; logVideoSize only reports it.
+        float ratio = (float) width / height;
+        logVideoSize(width, height, ratio);
+        this.aspectRatio.d(ratio);
+    }
+
+    /**
+     * Counts one size callback and logs it unless it repeats the previous size. A width or height
+     * of 0 or less is logged as a warning, any other size at FINE.
+     */
+    private void logVideoSize(int width, int height, float ratio) {
+        boolean unusable = width <= 0 || height <= 0;
+        // The count check keeps a first report of 0 by 0 from matching the initial field values.
+        boolean repeated = this.sizeCallbackCount > 0
+                && width == this.lastWidth && height == this.lastHeight;
+        this.sizeCallbackCount++;
+        if (unusable) {
+            this.unusableSizeCount++;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        if (repeated) {
+            return;
+        }
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Video size " + width + "x" + height + " gives aspect ratio " + ratio
+                    + (unusable ? ", which is not usable" : ""));
+        }
+    }
+
+    private void logSizeSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.sizeCallbackCount == 0) {
+            LOGGER.fine("Player released, no video size reported so far");
+            return;
+        }
+        LOGGER.fine("Player released, video size callbacks so far: " + this.sizeCallbackCount
+                + ", unusable: " + this.unusableSizeCount
+                + ", last size: " + this.lastWidth + "x" + this.lastHeight);
     }
 
     @Override
